When contacts are imported as customers, the mobile sent for each one is just the digits of the contact's first phone number. A contact whose landline comes first is imported with the landline, and a number saved as +86 138 0013 8000 arrives with the country code glued on. Import the contact's actual mainland mobile number, wherever it sits in their list and without the country code. If there is none, use the first number that has any digits. Contacts that end up with the same name and the same non-empty number should be sent only once.

The field being filled is called mobile, but the code that fills it never asks whether the number is one. It takes getPhoneNumbers().get(0), strips every non-digit and sends what remains. The order of numbers in an address book says nothing about which is the mobile, so the customer record gets whichever number happens to be first. For a merchant that is a customer who probably cannot be reached by text message, and nothing in the import hints at it.

Take a contact with two numbers, "010-6512 3456" and "+86 138 0013 8000". Under the present lines only the first is read, so mobile becomes "01065123456" and the second number is ignored entirely. What I want for this contact is "13800138000", because that is the only entry in the list that is a mobile.

The second fault shows even when there is one number. "+86 138 0013 8000" on its own goes through the [^0-9] replacement, which drops the plus sign and the spaces but keeps the country code, giving "8613800138000". The same person saved as "138 0013 8000" gives "13800138000". These are one number in two spellings, and after the import they look like two. With the country code taken off, both give "13800138000".

To recognise a mobile I match the stripped digits against a pattern: an optional 86, itself optionally preceded by 00, then eleven digits beginning with 13 to 19. The whole string has to match, and the captured group is the number without its prefix. Checking length alone is not enough, since "01065123456" is also eleven digits long. Removing a leading 86 from anything would be wrong too, because a number that merely starts with those digits and is not a mobile would be damaged. Tying the removal to a full match avoids both.

I considered sending every number of a contact, or one customer per number. Both change what the server receives: the first needs a new key, and the second multiplies customers. Keeping the two keys contact and mobile and choosing better among the numbers already in hand leaves the request shape as it is. I also considered reordering the numbers where contacts are read, but that would probably affect how the picker displays them, and the question of which number counts as the mobile belongs to the import.

When no number matches, there still has to be an answer. Landlines and most foreign numbers go out as plain digits today, and I keep that: the fallback is the digits of the first number that has any. For a contact with only "(010) 123-4567" the result is "0101234567" before and after. The one difference is a first entry with no digits at all, such as a stray word. Today that yields an empty mobile even if a real number follows, and with the fallback the following number is used.

The loop now reads entries that were never looked at before, and that brings a small risk. If a later entry in the list were null, today's code would not notice, while a loop calling the pattern on it would throw and fail the import. So the loop skips null entries. A contact with a null or empty list never reaches the loop, because the isNullOrEmpty check stays in front of it, and it still gets an empty string under the mobile key.

Taking off the country code has a consequence worth dealing with at the same time. Someone stored once on the SIM card and once on the phone often appears twice with the same name, one copy with +86 and one without. Today those two entries differ in their mobile, but with the prefix gone they become identical, and the batch would carry the same customer twice. I drop an entry when an earlier one in the same selection has both the same name and the same mobile.

I keep that rule narrow on purpose. Comparing the mobile alone would discard a second person who shares a number, for instance two people at one shop, and the merchant would lose a name without being told. Entries with an empty mobile are exempt as well: two contacts of the same name and no number may well be two different people, and nothing in the entry proves otherwise. They all go out, as they do now. The comparison uses the finished entry, so the name is compared after the cut to 20 characters, which is exactly what would otherwise be sent twice.

For the comparison I use a HashSet of JsonObject beside the array. Gson's JsonObject has value equality over its members, and each object is complete before it goes into the set and is not altered afterwards, so its hash stays valid. The array keeps the order of the selection, with the first of each identical group staying in its place. A non-empty selection can never turn into an empty array, since the first entry is always kept.

The choice of number goes into a private static method, with both patterns as constants of the class. The present code compiles its pattern again for every contact that has a number, and with several numbers per contact and two patterns that would get worse. Public methods and the constructor keep their signatures, so MultiContactPickerActivity, which builds the presenter with no arguments and implements its view contract, needs no change. I do rely on getPhoneNumbers returning a list of strings, which is probably so because its first element is assigned straight to a String.

The pattern has one limit. A North American number written with its leading 1 can look like a mainland mobile: "+1 415 555 2671" becomes "14155552671", eleven digits starting with 14. On its own it is sent with the same digits as today, so nothing is lost, but it could win over a landline placed before it. Telling the two apart would mean interpreting the plus sign, and many saved numbers do not have one. I accept that for an import aimed at mainland customers.

A test should capture the contacts array handed to the API service and pin down a handful of cases. Landline first and mobile second gives the mobile; the +86, 0086 and bare spellings all give "13800138000"; a landline alone keeps its digits; no numbers gives an empty string with the key present. For repeats, same name and same mobile yields one entry, same mobile with different names yields two, and same name with empty mobiles yields two. One more case should put a null entry ahead of a valid mobile and expect the mobile. The comments that speak of the first number only, and of the whole selection being sent, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Reads the device's contacts and imports a selection of them as customers. loadAllContacts
  * fetches contacts through RxContacts on a new thread and hands the list to the view on the main
  * thread. addCustomers turns each Contact into a JSON object holding a shortened name and a
- * digits-only mobile, then sends the whole array in one batch request and unwraps the result with
+ * digits-only mobile chosen from all of the contact's numbers, leaves out entries that repeat an
+ * earlier one, then sends the whole array in one batch request and unwraps the result with
  * HttpResultFunc. The progress dialog opened at the start is closed in onCompleted or onError, and
  * both subscriptions are registered with addSubscribe.
  */
@@ -28,8 +29,11 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -40,6 +44,15 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MultiContactPresenter extends BasePresenter<MultiContactContract.View> implements MultiContactContract.Presenter {
+
+    /** Everything that is stripped from a saved number: spaces, dashes, brackets, the plus sign. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * A mainland mobile number after stripping: 11 digits beginning with 13 to 19, optionally
+     * preceded by the country code written as 86 or 0086. Group 1 is the number without the code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:00)?86)?(1[3-9][0-9]{9})");
 
     /**
      * Reads contacts with the application context. newThread keeps the query off the main thread,
@@ -66,6 +79,8 @@
                     @Override
                     public JsonArray call(List<Contact> contacts) {
                         JsonArray array = new JsonArray();
+                        // Entries with a mobile that are already in the array, used to spot repeats.
+                        Set<JsonObject> added = new HashSet<>();
                         for (Contact item : contacts) {
                             JsonObject object = new JsonObject();
                             String contactName = item.getDisplayName();
@@ -76,21 +91,19 @@
                                 contactName = contactName.substring(0, 20);
                             }
                             object.addProperty("contact", contactName);
-                            // Only the first phone number is used, and a contact with no numbers
-                            // gets an empty mobile string rather than losing the key.
+                            // A contact with no usable number gets an empty mobile string rather
+                            // than losing the key.
+                            String mobile = "";
                             if (!CollectionUtils.isNullOrEmpty(item.getPhoneNumbers())) {
-                                // keep digits only
-                                String phone = item.getPhoneNumbers().get(0);
-                                // Every non-digit is removed, so "(010) 123-4567" becomes
-                                // "0101234567".
-                                Pattern p = Pattern.compile("[^0-9]");
-                                phone = p.matcher(phone).replaceAll("");
-                                phone = phone.trim();
-                                object.addProperty("mobile", phone);
-                            } else {
-                                object.addProperty("mobile", "");
+                                mobile = pickMobile(item.getPhoneNumbers());
                             }
-                            array.add(object);
+                            object.addProperty("mobile", mobile);
+                            // The same person is often saved on both the SIM card and the phone, so
+                            // an entry with the same name and mobile as an earlier one is left out.
+                            // Without a mobile, equal names may be different people and all stay.
+                            if (mobile.isEmpty() || added.add(object)) {
+                                array.add(object);
+                            }
                         }
                         return array;
                     }
@@ -98,7 +111,7 @@
                 .flatMap(new Func1<JsonArray, Observable<HttpResult<Object>>>() {
                     @Override
                     public Observable<HttpResult<Object>> call(JsonArray jsonArray) {
-                        // The whole selection goes out as one contacts array in a single request,
+                        // All entries left after dropping repeats go out in a single request,
                         // so from the client's side the import succeeds or fails as a batch.
                         Map<String, Object> paramValue = new HashMap<>();
                         paramValue.put("contacts", jsonArray);
@@ -133,4 +146,33 @@
         // later succeeds.
         Logger.d(GsonUtils.obj2String(contacts));
     }
+
+    /**
+     * Chooses the number that is sent as a contact's mobile.
+     *
+     * The first mainland mobile in the list wins, wherever it stands, and is returned without its
+     * country code, so "+86 138 0013 8000" becomes "13800138000". If there is none, the digits of
+     * the first number that has any are returned, so "(010) 123-4567" becomes "0101234567".
+     *
+     * @param phoneNumbers the numbers as saved in the address book
+     * @return digits only, or an empty string if no number contains a digit
+     */
+    private static String pickMobile(List<String> phoneNumbers) {
+        String fallback = "";
+        for (String number : phoneNumbers) {
+            // One blank slot in the list must not fail the whole import.
+            if (number == null) {
+                continue;
+            }
+            String digits = NON_DIGIT.matcher(number).replaceAll("");
+            Matcher matcher = MAINLAND_MOBILE.matcher(digits);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            if (fallback.isEmpty()) {
+                fallback = digits;
+            }
+        }
+        return fallback;
+    }
 }
